When the scanner layout that QrBinding binds is incomplete or wrong, the failure is hard to act on. bind stops at the first missing view, so a layout lacking two scanner views has to be fixed and rerun once per view before every gap is known. A view that exists under the right id but has the wrong type fails with a bare cast error that names neither the id nor the expected type. A single failure should name every missing view. A wrongly typed view should name its id, its actual type and the required type. A single missing view should keep today's message.

Today bind works through a labeled block called missingId. It sets id to each of the three scanner ids in turn, looks the view up with rootView.findViewById and breaks out on the first null. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left on the first miss, no later id is ever checked. That is why only the first missing view is ever reported.

The type problem is less obvious. findViewById is generic, so a line such as BarcodeView barcodeView = rootView.findViewById(id) carries a hidden cast at the assignment. If the layout holds, for instance, a plain View under zxing_barcode_surface, that cast throws a ClassCastException. Its message only names two classes. Nothing in it points to the id or says that the binding was looking for a BarcodeView. The header comment covers only the missing-view case, and its wording "naming the first one it cannot find" describes exactly the limit I want to remove.

Take a layout that lacks both zxing_status_view and zxing_viewfinder_view. Under the present lines, the barcode lookup succeeds. The status lookup returns null and breaks out, and the message names only the resource name ending in id/zxing_status_view. The viewfinder is never looked at. Under the new lines, all three lookups run before anything is thrown. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order the fields are declared.

The labeled block cannot gather more than one failure, so I am replacing it rather than extending it. Writing the three lookups out again, each followed by its own append, would triple the bookkeeping. Instead I am adding two parallel static tables. REQUIRED_IDS holds the ids, and REQUIRED_TYPES holds the class each one must be, both in the same order the constructor takes its arguments. bind then loops over them once to find the views and collect missing names, and once more to check types. The final constructor call indexes the found views and casts them. By that point each cast has already been proven safe by isInstance, so none of them can throw.

I am keeping the exception types callers can meet today. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, just with a message that says something useful. The case of exactly one missing view keeps its message character for character, "Missing required view with ID: " plus the name. Any code or test that matches that text still works. Only the case of two or more missing views gets the plural wording, because the singular sentence would read wrongly in front of a list.

The type check runs only after the missing check has passed. There is one ordering difference from today. If the barcode view has the wrong type and the status view is missing, the present code throws the ClassCastException from the first assignment. The new code reports the missing status view as a NullPointerException. I think a missing view is the more basic fault, and that report now lists every missing id. Reporting a type mismatch on a layout that still has holes would hide part of the picture. When several views have wrong types, the first one in table order is reported. A type mismatch is rarer, and one precise message is enough to act on.

The ClassCastException message reads "View with ID: " plus the resource name, then " is a " plus the found view's class name, then ", not a " plus the required class name. With a plain FrameLayout under zxing_viewfinder_view, it names the viewfinder id, android.widget.FrameLayout and com.lorrorex.courser.main.widget.QrView. That is enough to find and fix the layout entry without a debugger.

Resource names are now built in more than one place, so I am moving getResources().getResourceName into a small private helper next to getRoot. The missing-view path and the type path both use it, and it stays the same call bind makes today. No new imports are needed. View, TextView, BarcodeView, QrView and R are already imported, and StringBuilder and Class come from the language itself.

inflate does not change. It still requires a parent, inflates view_qr into it and hands the parent to bind. Its result on a correct layout is unchanged, and getRoot still returns the parent. The public surface also stays the same: the three final fields, bind's signature and inflate's signature. The header comment has to be rewritten, since "naming the first one it cannot find" would become false. I am also documenting the two tables so that their ordering rule against the constructor is stated where a future edit would break it.

One edge case follows from the tables. If someone later adds a view, both arrays and the constructor call must grow together. The comments on the tables say so. A shorter REQUIRED_TYPES table would show up as an index error the first time bind gets past the missing check, but a longer one is never read past REQUIRED_IDS.length and would go unnoticed. findViewById also searches the root itself, so a binding created on a single view that happens to carry one of the ids still finds that view as it does now.

Tests should pin down four things. A layout with all three correctly typed views binds, and getRoot returns the view passed in. A layout missing exactly one view throws a NullPointerException whose message still matches today's singular form. A layout missing two views names both, in declaration order, under the plural prefix. A view of the wrong type under one id throws a ClassCastException whose message contains that id's resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the three scanner views that view_qr inflates straight into a caller-supplied parent,
  * rather than into a root of its own. inflate requires that parent, inflates into it and binds the
- * parent, so getRoot returns the parent. bind looks the three ids up beneath it and throws a
- * NullPointerException naming the first one it cannot find.
+ * parent, so getRoot returns the parent. bind looks all three ids up beneath it before reporting
+ * anything: it throws a NullPointerException naming every id it cannot find, and a
+ * ClassCastException naming the id and both types when a view found there has the wrong type.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +22,20 @@
  * @see ViewBinding
  */
 public final class QrBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order the fields are declared and the constructor takes them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.zxing_barcode_surface, R.id.zxing_status_view, R.id.zxing_viewfinder_view
+    };
+
+    /**
+     * The type each entry of REQUIRED_IDS must have, at the same index; both tables grow together.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            BarcodeView.class, TextView.class, QrView.class
+    };
+
     /**
      * The parent passed to inflate, or any view given to bind; typed as plain View, so no cast is
      * applied to it.
@@ -50,6 +65,14 @@
     }
 
     /**
+     * The resource name of id, as used in every message bind throws.
+     */
+    @androidx.annotation.NonNull
+    private static String idName(@androidx.annotation.NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
      * The null check enforces the NonNull annotation at run time, since without a parent there is
      * nowhere to put the inflated views.
      */
@@ -67,32 +90,39 @@
 
     @androidx.annotation.NonNull
     public static QrBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each id must resolve somewhere under rootView: a BarcodeView here, then a TextView
-            // and a QrView. The first miss leaves id set to that id for the message.
-            id = R.id.zxing_barcode_surface;
-            BarcodeView barcodeView = rootView.findViewById(id);
-            if (barcodeView == null) {
-                break missingId;
+        // Every id must resolve somewhere under rootView. All of them are looked up before
+        // anything is thrown, so one failure lists every view the layout lacks.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(rootView, REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.zxing_status_view;
-            TextView statusView = rootView.findViewById(id);
-            if (statusView == null) {
-                break missingId;
+        // A view found under the right id but of another type would otherwise fail in a cast
+        // that names neither the id nor the expected type.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + idName(rootView, REQUIRED_IDS[i])
+                        + " is a " + views[i].getClass().getName() + ", not a "
+                        + REQUIRED_TYPES[i].getName());
             }
+        }
 
-            id = R.id.zxing_viewfinder_view;
-            QrView viewfinderView = rootView.findViewById(id);
-            if (viewfinderView == null) {
-                break missingId;
-            }
-
-            return new QrBinding(rootView, barcodeView, statusView, viewfinderView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new QrBinding(rootView, (BarcodeView) views[0], (TextView) views[1],
+                (QrView) views[2]);
     }
 }
